A folding section cannot be created folded, and nothing outside it can tell when it folds or unfolds. Calling collapse before the section's control exists throws a NullPointerException. The collapsed state is not public, and there is no notification when the user clicks the arrow or heading. Forms that want to start some sections folded, remember which sections a user folded, or react to a fold cannot do it. Sections need a readable collapsed state and a state that can be chosen before the control is built. Registered parties and subclasses should be told whenever the state really changes.

Today `collapse` assumes `createControl` has already run. It writes `m_collapsed`, then calls `m_clientArea.setVisible(!collapse)`, lays out `m_clientArea.getParent().getParent()` and calls `m_toggle.select(collapse)`. Before `createControl`, both `m_clientArea` and `m_toggle` are null, so the second line throws. Its own comment also notes that it throws after creation if `createClientArea` returned null. So a section that should start folded has to be built expanded and folded afterwards. Each section is built through `section.createControl(m_form)` in the form, so a caller could do that only after the form's own code has run.

The state itself is the package-private field `m_collapsed`. Code outside the package cannot ask whether a section is folded. `ITMSection`, the known subclass, only overrides `createClientArea`, `deletePressed` and `dispose`, and none of those hooks says anything about folding. The click handler in `createControl` calls `collapse(!m_collapsed)` when `event.detail == 1`, and nothing else hears about it.

I want three things. The collapsed state should be readable through a public getter. It should be settable before the control exists and applied when the control is built. And changes should be reported both to a protected hook, like `deletePressed` and `dispose`, and to listeners registered from outside. Forms and tools that keep a list of sections are the likely listeners, and they are not subclasses.

For the listener type I add a small nested public interface instead of reusing an SWT event class. A fold is a section-level event, not a widget event. If I faked a SelectionEvent on the composite, listeners would have to dig the section out of `getData` themselves. The interface method takes the section and the new boolean. The list holding the listeners is a plain `ArrayList`, which needs the `java.util` imports. Adding the same listener twice has no further effect, and removing an unknown one does nothing. Both rules keep registration forgiving for callers that attach in several places.

`collapse` now records whether the state really changes before it overwrites `m_collapsed`. If `m_toggle` is still null, the control has not been built, so it stores the state and returns. I use `m_toggle` as the marker because `m_clientArea` can legitimately stay null after creation. After creation it hides or shows the client area only if there is one. It lays out `getComposite().getParent()`, which is the same form composite the old grandparent expression reached, just without going through the client area. Then it turns the arrow. It fires the hook and listeners only when the state changed, so calling `collapse(true)` on a folded section still relays out, as before, but stays silent.

I decided not to notify before the control exists. A state chosen before creation has never been shown in the other state, so there is no visible fold to report. A subclass hook that touches widgets would also fail if it were called that early. The notification passes the state captured at the moment of the change rather than re-reading `m_collapsed` in each listener call. That way, if a listener calls `collapse` again, the later listeners in the first round still see the state this round is about. The listeners are copied to an array before the loop, so one can remove itself while it is being notified without breaking the iteration.

`createControl` has to honour a stored state. Right after `m_clientArea = createClientArea(composite)`, if `m_collapsed` is true, it hides the client area when there is one and selects the arrow, matching what `collapse(true)` would have set. `SectionLayout` already measures only the header when `m_collapsed` is set and skips placing the client area, so layout needs no change. The form lays the section out after creation. No notification goes out here, for the same reason as above.

One edge case is a subclass calling `collapse(true)` from inside `createClientArea`. At that point `m_toggle` and `m_header` exist but `m_clientArea` is still null. The new `collapse` skips the visibility call, lays out the form, selects the arrow and notifies. When `createClientArea` returns, the new block in `createControl` sees `m_collapsed` true and hides the fresh client area. That path used to throw and now ends in a consistent folded section.

Disposal has to let go of listeners. `CleanupHandler.widgetDisposed` already finds the section under `KEY` and calls `dispose()`. After that it now clears the section's listener list. A disposed section can no longer fold, and holding listeners through it would only keep them reachable. Its class comment is updated to say so. A collapse call after disposal still fails on the disposed widgets, as it does today. I leave that alone because it is not part of this request.

Several comments become false and have to change. The comment in `collapse` saying it needs `createControl` to have run is replaced. The class comment and the `createControl` comment gain a note about a remembered state. The field `m_collapsed` stays package-private with the same name and default, because other code in the package may read it. It just gains a comment saying it can be set early.

Here is the first example: a new section with the delete button hidden, and `collapse(true)` called before `createControl`. Under the present lines this throws a NullPointerException at `m_clientArea.setVisible`. Under the new lines, `m_collapsed` becomes true and nothing is notified. When `createControl` runs, the client area is hidden and the arrow selected. `SectionLayout.computeSize` then reports only the header: with a 20 pixel header row the height is 20 + 5 + 5 + 3 = 33, as the existing comment says.

Here is the second example: an expanded, built section with one registered listener, where the user clicks the heading with `detail` 1. Today the section folds and no one hears of it. With the new lines the section folds the same way. Then the protected hook runs with true, and after it the listener receives the section and true. A second `collapse(true)` from code lays the form out again and notifies no one.

Tests should pin down several behaviours. Collapsing before creation must not throw, must make the getter return true, and must produce a section whose client area is invisible once built. Toggling a built section must notify exactly once per real change, with the right boolean, and hook before listeners. Repeating the same state must not notify. A listener that removes itself during notification must not disturb the others. A section whose `createClientArea` returns null must be foldable without an exception. And after the composite is disposed, the listener list must be empty.

@@ -1,4 +1,7 @@
 package com.ibm.tivoli.ui.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -20,10 +23,29 @@
 /**
  * A section in the folding form. Users can create new sections by extending
  * this class and implementing the createClientArea method.
+ * <p>
+ * A section can be collapsed before or after its control is created. Parties
+ * interested in folding can register a CollapseListener to be told whenever a
+ * built section folds or unfolds, whether the user clicked the arrow or the
+ * heading or code called collapse.
  * 
  */
 public abstract class FoldingSection
 {
+	/**
+	 * Receives notice when a section changes between collapsed and expanded.
+	 */
+	public interface CollapseListener
+	{
+		/**
+		 * Called after the section has changed state and the form has been laid out again.
+		 *
+		 * @param section   the section whose state changed
+		 * @param collapsed true if the section is now collapsed, false if it is now expanded
+		 */
+		void sectionCollapseChanged(FoldingSection section, boolean collapsed);
+	}
+
 	/**
 	 * Lays out a header row with the arrow, the heading and an optional Remove button at the right
 	 * edge. Below it sit a separator and then, when expanded, the client area.
@@ -94,7 +116,8 @@
 	
 	/**
 	 * A single shared listener. It finds the section stored under KEY on the disposed composite
-	 * and calls its dispose hook. This happens whether the composite dies through destroyControl
+	 * and calls its dispose hook, then drops the section's collapse listeners. This happens
+	 * whether the composite dies through destroyControl
 	 * or through disposal of a parent.
 	 */
 	private static class CleanupHandler implements DisposeListener
@@ -104,6 +127,9 @@
 			Widget parent = event.widget;
 			FoldingSection section = (FoldingSection) parent.getData(KEY);
 			section.dispose();
+			// A disposed section can no longer fold, so its listeners are dropped rather than
+			// kept reachable through the section.
+			section.m_collapseListeners.clear();
 		}
 	}
 
@@ -118,8 +144,11 @@
     private Control m_separator;
     private Composite m_clientArea;
 
+	// May be set before createControl; the stored state is applied when the control is built.
 	boolean m_collapsed = false;
     private boolean m_showDeleteButton = true;
+    // Holds CollapseListener instances in registration order.
+    private List m_collapseListeners = new ArrayList();
 
     private static final String KEY = "FoldingSection";
     private static CleanupHandler m_disposeHandler = new CleanupHandler();
@@ -151,24 +180,55 @@
         
 /**
  * Collapsed or uncollapsed a section.
+ * <p>
+ * This may be called before createControl; the state is then remembered and
+ * the section is built in that state without any notification. Once the
+ * section is built, the collapseStateChanged hook and then every registered
+ * CollapseListener are told, but only when the state actually changes.
  *
  * @param collapse true to collapse the section, false to show its client area
  */
     public void collapse(boolean collapse)
         {
-        // Needs createControl to have run, because m_clientArea is null before that. It also
-        // throws if createClientArea returned null. The layout is on the grandparent, the form
-        // composite, so sections below this one move.
+        boolean changed = (m_collapsed != collapse);
         m_collapsed = collapse;
-        m_clientArea.setVisible(!collapse);
-        m_clientArea.getParent().getParent().layout();
+        if (m_toggle == null)
+            {
+            // createControl has not run yet; it applies m_collapsed when it builds the section.
+            return;
+            }
+        // The client area is null when createClientArea returned null, or while it is still
+        // running; the arrow still turns and createControl hides the client area later.
+        if (m_clientArea != null)
+            {
+            m_clientArea.setVisible(!collapse);
+            }
+        // The layout is on the form composite that holds this section, so sections below
+        // this one move.
+        getComposite().getParent().layout();
         m_toggle.select(collapse);
+        if (changed)
+            {
+            fireCollapseChanged(collapse);
+            }
+        }
+
+/**
+ * Returns whether the section is collapsed. Before createControl this is the
+ * state the section will be built in.
+ *
+ * @return true if the section is collapsed
+ */
+    public boolean isCollapsed()
+        {
+        return m_collapsed;
         }
         
 	protected abstract Composite createClientArea(Composite parent);
 	
 /**
- * Creates the client composite for this section
+ * Creates the client composite for this section. If collapse was called
+ * beforehand, the section is built collapsed.
  */
     public final Control createControl(Composite parent)
         {
@@ -211,6 +271,17 @@
         // The result may be null; SectionLayout then skips the client area.
         m_clientArea = createClientArea(composite);
         
+        // Apply a state chosen before the control existed. No one is notified, since the
+        // section has never been shown in the other state.
+        if (m_collapsed)
+            {
+            if (m_clientArea != null)
+                {
+                m_clientArea.setVisible(false);
+                }
+            m_toggle.select(true);
+            }
+        
         // Must be set before any disposal, or CleanupHandler cannot find the section.
         composite.setData(KEY, this);
         composite.addDisposeListener(m_disposeHandler);
@@ -224,6 +295,31 @@
     protected void deletePressed()
         {
         }
+
+/**
+ * Registers a listener to be told when this section folds or unfolds. Adding
+ * the same listener twice has no further effect.
+ *
+ * @param listener the listener to add
+ */
+    public void addCollapseListener(CollapseListener listener)
+        {
+        if (listener != null && !m_collapseListeners.contains(listener))
+            {
+            m_collapseListeners.add(listener);
+            }
+        }
+
+/**
+ * Removes a listener added with addCollapseListener. Removing a listener that
+ * was never added does nothing.
+ *
+ * @param listener the listener to remove
+ */
+    public void removeCollapseListener(CollapseListener listener)
+        {
+        m_collapseListeners.remove(listener);
+        }
         
 /**
  * Override this method to free any resources you have created in this section.
@@ -231,6 +327,31 @@
 	protected void dispose()
 		{
 		
+		}
+		
+/**
+ * Override this method to run code after a built section folds or unfolds.
+ * It is called before any registered CollapseListener.
+ *
+ * @param collapsed true if the section is now collapsed
+ */
+	protected void collapseStateChanged(boolean collapsed)
+		{
+		
+		}
+		
+	private void fireCollapseChanged(boolean collapsed)
+		{
+		// The state is passed in rather than re-read, so that a listener calling collapse
+		// again does not change what the remaining listeners of this round are told.
+		collapseStateChanged(collapsed);
+		// Work on a copy so a listener may add or remove listeners while being told.
+		CollapseListener[] listeners = (CollapseListener[]) m_collapseListeners
+				.toArray(new CollapseListener[m_collapseListeners.size()]);
+		for (int i = 0; i < listeners.length; i++)
+			{
+			listeners[i].sectionCollapseChanged(this, collapsed);
+			}
 		}
 		
 	final Composite getComposite()
